Timeline loads that overlap can undo each other. Each load builds its result from the list as it stood when the load was requested, so if a refresh for newer items and a page of older items are in flight together, whichever is saved last replaces the other's items with a list that never contained them. Overlapping timeline loads should build on each other's results, so nothing fetched goes missing. A failed or cancelled load must not block the ones behind it. It is fine for an overlapping load to finish later than it does now; a load on its own should behave as before.

The fetch method gets a currentState and an action and passes both straight to timelineStreamer.applyAction. The list it works from is therefore fixed when fetch is called, not when the response arrives. The only protection against overlap is the one the header comment describes: the base class drops a result if an equal action was started after it. Two loads with different after, before or limit values are not equal, so both get saved, and each is derived from the same old list.

That combination really can arise. TimeLineAgregator asks for newer items with an afterId and a null before, and elsewhere for items with a null after, an untilId and a limit of -1. Those actions never compare equal as long as afterId is set. Suppose the list is 5, 4, 3, a refresh after 5 brings 7 and 6, and a page before 3 brings 2 and 1. Assuming applyAction joins a page to the list it is given, the refresh yields 7, 6, 5, 4, 3 and the older page yields 5, 4, 3, 2, 1. If the older page lands second, 7 and 6 are gone. With the loads queued, the page starts from 7, 6, 5, 4, 3 and yields all seven items, and the reverse order gives the same.

I want the fix in fetch, because that is where the outdated list enters. Making LoadAction values compare equal would only throw one of the two results away, which is the same loss in another form. Delaying the call in update is tempting, but it changes when the base class does its own bookkeeping, and a caller may rely on update starting work at once. Merging two finished lists here would duplicate the combining rule that belongs to applyAction. So each load takes a place in a queue when its observable is subscribed, waits for the one before it, and hands its list to the next.

Observable.using suits this, since its dispose action runs after termination and also on unsubscription, so a failure or a cancellation both release the queue. What gets handed on needs care. A load that produced a list passes that list on; one that produced nothing passes on whatever it was left by its predecessor, which is null if no earlier load in the run succeeded. On null the next load falls back to its own currentState, exactly what it uses today. A load cancelled while still waiting must not release its follower early, so finish goes through previous as well and only publishes once that has resolved.

The queue also has to forget. When the newest load finishes, newestLoad goes back to NO_LOAD, so a later load trusts its currentState again rather than a remembered list that may have been superseded. If another load has already queued up, the compareAndSet does nothing and the chain stays intact.

Threading is the other trap. A waiting load is released on whatever thread ends its predecessor, and a cancellation could come from the main thread, where starting a request may be forbidden. I move only the waiting case onto Schedulers.io(). With NO_LOAD as the predecessor there is no hop, so a lone load still calls applyAction synchronously on the subscribing thread. One small shift is that applyAction is now invoked on subscription rather than inside the fetch call itself; the base class probably subscribes straight away, but that is worth checking. The price is latency: an overlapping load waits out the request ahead of it, and one that never terminated would hold up the rest.

Tests should hold two responses open with subjects, start a refresh and an older page, and check that the second request is not made until the first ends and that the final list has both sets of items. Further cases are a first load that errors, a middle load cancelled while the first is still running, and a single load that completes synchronously from its currentState.

@@ -2,6 +2,7 @@
  * Stores the visible timeline under "timeline_2" and loads it in pages. Each update carries an
  * ItemStreamer.LoadAction built from after, before and limit. fetch hands that action and the
  * current list to a streamer built on the timeline API, with VisibleTimelineFilter applied.
+ * Loads run one at a time: one that overlaps earlier loads starts from the list they left instead.
  * Because the action is never null, the base class saves a result only if no equal action was
  * started after it.
  */
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @AppStageScope
 public class TimelineReactiveDataset extends ReactivePersistentDataset<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> {
     private static final String TIMELINE = "timeline_2";
 
+    // Stands for "nothing to wait for"; its null means that no earlier load left a list.
+    private static final Observable<List<AbstractTimeLineContentItem>> NO_LOAD = Observable.just(null);
+
     private final ItemStreamer<AbstractTimeLineContentItem, TimeLineResponse> timelineStreamer;
+    private final AtomicReference<Observable<List<AbstractTimeLineContentItem>>> newestLoad =
+            new AtomicReference<>(NO_LOAD);
 
     public TimelineReactiveDataset(RpcApi rpcApi,
                                    SharedPreferences prefs,
@@ -50,7 +59,14 @@
 
     @Override
     public Observable<List<AbstractTimeLineContentItem>> fetch(List<AbstractTimeLineContentItem> currentState, ItemStreamer.LoadAction action) {
-        return timelineStreamer.applyAction(currentState, action, VisibleTimelineFilter.INSTANCE);
+        // currentState may predate the results of loads that are still running, so prefer their list.
+        return Observable.using(
+                () -> new QueuedLoad(),
+                load -> load.turn()
+                        .flatMap(left -> timelineStreamer.applyAction(
+                                left != null ? left : currentState, action, VisibleTimelineFilter.INSTANCE))
+                        .doOnNext(list -> load.result = list),
+                load -> load.finish());
     }
 
     /**
@@ -61,4 +77,24 @@
         return update(new ItemStreamer.LoadAction(after, before, limit));
     }
 
+    private class QueuedLoad {
+        final AsyncSubject<List<AbstractTimeLineContentItem>> done = AsyncSubject.create();
+        final Observable<List<AbstractTimeLineContentItem>> previous = newestLoad.getAndSet(done);
+        volatile List<AbstractTimeLineContentItem> result;
+
+        Observable<List<AbstractTimeLineContentItem>> turn() {
+            // The previous load may end on any thread, so a load that waited moves off it.
+            return previous == NO_LOAD ? previous : previous.observeOn(Schedulers.io());
+        }
+
+        void finish() {
+            // A load cancelled while waiting still keeps the next one behind the previous.
+            previous.subscribe(left -> {
+                newestLoad.compareAndSet(done, NO_LOAD);
+                done.onNext(result != null ? result : left);
+                done.onCompleted();
+            });
+        }
+    }
+
 }
